The item tests stop short at the limits where the item logic is most likely to go wrong. Nothing checks that a full pouch refuses further stones, that sneaking at the cap and refilling round-trips, or that merging lands exactly on the cap. Nothing checks that an anchor teleports when the pouch holds exactly the cost, or that the tooltip's cost matches the charge. Creative hits are not checked for wear. The drop test says its seeded rolls repeat but never checks that. Extend the tests to pin down these limits.

The tests already cover the main path of each item well. Each one stops after its first interesting assertion, though, and the cases just past it are where a slip in a comparison or a cap would hide. I want to sharpen those places without loosening anything that is asserted today.

The pouch test ends by filling a pouch from 99,900 to 100,000 with 2 of 64 stones, leaving 62. A second plain use at that point is the obvious next question: a full pouch should take nothing. If the cap check were written as "room left is at least zero" rather than "room left is more than zero", or if the code added a stone and then clamped, the pouch would eat a stone and stay at 100,000. So I use it again and expect 100,000 AE and still 62 stones. Then I sneak once, which should give 99,950 and 63 stones, and use it plainly once more, which should take exactly that one stone back and return to 100,000 and 62.

For those counts I do not want to say which slot the returned stone lands in. Earlier in the test a sneaking use put its stone in slot 1 because no other stones existed. With 62 stones already in slot 35, the inventory may well merge the new stone onto that stack instead. That is an inventory detail, not a pouch rule. I add a small helper that sums the arcane stones across every slot and assert on that total, so the test pins down the pouch arithmetic and stays neutral about placement.

Earlier in the same test, the sneaking use from 1,250 AE shows a single stone. Two more sneaking uses should drop the AE to 1,100. There, the only stones anywhere are the one in slot 1, so I can fairly expect them to stack there to 3, with slot 2 still empty. The test already asserts that slot 2 is empty after the 50-AE refusal, and nothing in that later step disturbs the stack of 3. The later line that clears slot 1 before the cap case keeps the rest of the test unchanged.

The merge test sums 300 and 250 to 550, then caps 60,000 plus 70,000 at 100,000. What it never shows is the boundary itself. 50,000 plus 50,000 must come out as 100,000, not rejected or reduced, and 50,000 plus 49,999 must come out as 99,999, untouched by the cap. I also add a lone tagged pouch next to the untagged one in slot 8, which should keep its 50,000. That confirms the untagged pouch adds nothing even when it is the only other item. Each of these crafts uses a fresh result stack. That way a value left on the result from the previous craft cannot make an assertion pass by accident, since the 100,000 in the second existing craft could have come either from overwriting or from capping an addition.

The anchor test establishes the costs: 15 blocks cost 8, 30 blocks cost 15, 4,990 blocks cost 1,000, and a change of dimension costs 200. It also shows the refusal when the pouch holds 14 against a cost of 15. The missing case is the equality: with exactly 15 AE at 30 blocks the player should move back to x 10, the pouch should drop to 0, and no second chat message should appear. That is the case a strict "greater than" would break, and the refusal case alone cannot tell "at least" from "more than".

The tooltip's cost is only checked once, at 15 blocks. The cost shown there and the cost actually charged come from what is probably one shared calculation, but a test should not assume that. So at 40 I check that the tooltip says "AE Cost: 15" before the refused use, matching the chat message. At 5,000 I expect "AE Cost: 1000" to match the charge of 1,000. In dimension −1 I expect the tooltip, which still names DimID 0 as the stored spot, to say "AE Cost: 200" to match that charge. I also check that a fresh anchor, before its first use, has an empty tooltip, the same "[]" the test already expects after a sneaking clear.

These additions sit between existing steps, so I have to keep the positions the later steps expect. After the exact-cover teleport the player stands at x 10. The existing next step moves the player to 5,000 and sets the pouch to 1,500, so everything after it runs as before: 500 left, then 300 after the dimension change, then the particle checks.

The sword test ends with the creative case, whose comment says "no wear, and the sword stays", but only the second half is asserted. I add the wear check: after one creative hit the damage is still 0. Then I set the damage to 600, which in survival broke the sword on the next hit. A creative hit must leave the same stack in slot 0 with damage still 600. That makes the comment true in full and guards the break path as well as the wear path.

The drop test builds two worlds, each seeded with 1, and kills 1,000 mobs in one and 1,000 bats in the other. Its comment claims the rolls repeat on each run, but nothing checks it. Because each world has its own random and the kills alternate between separate worlds, splitting this into one world per kind changes nothing about the rolls. I move the setup into a helper. It takes whether to spawn bats and a seed, kills 1,000 of them in a fresh world, and returns the dropped stacks in order. The existing drop test then runs on the two lists with all its checks intact: stones only, sizes exactly "[1, 2, 3]", between 30 and 100 mob drops, and between 400 and 600 bat drops. I also sharpen it by checking that every bat drop, not only the first, is the misc item, as its comment already claims.

The new repeat test turns that claim into an assertion. I render each list as a string of damage and size per drop, in order. Two runs with seed 1 must render identically for mobs and for bats. A run with seed 2 must differ from seed 1, which over a thousand independent rolls is not a realistic coincidence, and its stacks must still fall within 1 to 3. Comparing rendered strings rather than the stacks themselves avoids relying on stack equality, which is probably identity here.

I considered asserting on the mob's remaining health after repeated sword hits, or on a pouch use with no stones at all. Both depend on details the tests do not establish yet, such as hurt timers in the fake entity and whether an untagged pouch gains a tag. The cases I chose follow directly from numbers the tests already assert, so each new expectation is a boundary or a round trip of behaviour that is pinned down today.

No import is needed: the helpers use List, ArrayList, Random, World, EntityItem, EntityMob and EntityBat, all already imported. The existing assertions keep their values. The only comment that changes is the one about the seeded worlds, which now describes a helper that seeds a fresh world per call.

@@ -67,6 +67,46 @@
 		return l.toString();
 	}
 
+	/**
+	 * Counts the arcane stones across all of the given slots, wherever they lie.
+	 */
+	static int stones(ItemStack[] inv) {
+		int n = 0;
+		for (ItemStack s : inv)
+			if (s != null && s.func_77973_b() == ArcaneScrolls.arcaneStone)
+				n += s.field_77994_a;
+		return n;
+	}
+
+	/**
+	 * Kills 1,000 mobs, or bats, in a fresh world seeded with the given seed and returns what
+	 * they dropped, in the order it was dropped.
+	 */
+	static List<ItemStack> kill(boolean bats, long seed) {
+		World w = new World(0, false);
+		w.field_73012_v = new Random(seed);
+		for (int k = 0; k < 1000; k++) {
+			if (bats)
+				new EntityBat(w).func_70097_a(DamageSource.field_76377_j, 20);
+			else
+				new EntityMob(w).func_70097_a(DamageSource.field_76377_j, 20);
+		}
+		List<ItemStack> l = new ArrayList<ItemStack>();
+		for (Object o : w.field_72996_f)
+			l.add(((EntityItem) o).func_92059_d());
+		return l;
+	}
+
+	/**
+	 * Joins the damage and size of each drop, such as "4x1 0x2", so two runs can be compared.
+	 */
+	static String describe(List<ItemStack> l) {
+		StringBuilder b = new StringBuilder();
+		for (ItemStack s : l)
+			b.append(s.func_77960_j()).append('x').append(s.field_77994_a).append(' ');
+		return b.toString();
+	}
+
 	@Test
 	public void pouch() {
 		EntityPlayerMP p = TestHost.player(new World(0, false), "p");
@@ -84,6 +124,13 @@
 		use(s, p);
 		assertEquals(1200, ae(s));
 		assertEquals(1, TestHost.client(p).field_71071_by.field_70462_a[1].field_77994_a);
+		// Two more sneaking uses stack their stones onto slot 1 instead of filling new slots.
+		use(s, p);
+		use(s, p);
+		assertEquals(1100, ae(s));
+		assertEquals(3, inv[1].field_77994_a);
+		assertEquals(3, stones(inv));
+		assertNull(inv[2]);
 		s.func_77978_p().func_74768_a("AE", 50);
 		// At 50 AE a sneaking use gives no stone and leaves the AE as it was.
 		use(s, p);
@@ -98,6 +145,20 @@
 		use(s, p);
 		assertEquals(100000, ae(s));
 		assertEquals(62, inv[35].field_77994_a);
+		// A full pouch takes no more stones.
+		use(s, p);
+		assertEquals(100000, ae(s));
+		assertEquals(62, stones(inv));
+		// Sneaking at the cap gives one stone back, and the next plain use takes exactly that
+		// one again.
+		p.func_70095_a(true);
+		use(s, p);
+		assertEquals(99950, ae(s));
+		assertEquals(63, stones(inv));
+		p.func_70095_a(false);
+		use(s, p);
+		assertEquals(100000, ae(s));
+		assertEquals(62, stones(inv));
 	}
 
 	@Test
@@ -116,6 +177,21 @@
 		// 60,000 + 70,000 is capped at 100,000.
 		GameRegistry.onItemCrafted(null, r, m);
 		assertEquals(100000, ae(r));
+		// Exactly 100,000 is kept, and one less is left as it is.
+		m.field_70462_a[0] = pouch(50000);
+		m.field_70462_a[4] = pouch(50000);
+		r = new ItemStack(ArcaneScrolls.arcanePouch);
+		GameRegistry.onItemCrafted(null, r, m);
+		assertEquals(100000, ae(r));
+		m.field_70462_a[4] = pouch(49999);
+		r = new ItemStack(ArcaneScrolls.arcanePouch);
+		GameRegistry.onItemCrafted(null, r, m);
+		assertEquals(99999, ae(r));
+		// A lone tagged pouch beside the untagged one keeps its own AE.
+		m.field_70462_a[4] = null;
+		r = new ItemStack(ArcaneScrolls.arcanePouch);
+		GameRegistry.onItemCrafted(null, r, m);
+		assertEquals(50000, ae(r));
 	}
 
 	@Test
@@ -126,6 +202,8 @@
 		p.field_71071_by.field_70462_a[0] = a;
 		p.field_71071_by.field_70462_a[1] = s;
 		p.func_70107_b(10, 64, 10);
+		// A fresh stone holds no spot, so its tooltip is empty.
+		assertEquals("[]", tip(a, p));
 		// The first use stores the spot; later uses teleport back to it.
 		use(a, p);
 		p.func_70107_b(25, 64, 10);
@@ -136,17 +214,27 @@
 		assertEquals(92, ae(s));
 		s.func_77978_p().func_74768_a("AE", 14);
 		p.func_70107_b(40, 64, 10);
+		// The tooltip shows the same cost that the use asks for.
+		assertEquals("[X: 10, Y: 64, Z: 10, DimID: 0, AE Cost: 15]", tip(a, p));
 		// 30 blocks would cost 15 but the pouch holds 14, so the player stays and is told so in
 		// chat.
 		use(a, p);
 		assertEquals(40, p.field_70165_t, 0);
 		assertEquals("§cAE cost not covered: 15", p.chatMessages.get(0));
+		// With exactly 15 AE the cost is covered: the player moves and the pouch is emptied.
+		s.func_77978_p().func_74768_a("AE", 15);
+		use(a, p);
+		assertEquals(10, p.field_70165_t, 0);
+		assertEquals(0, ae(s));
+		assertEquals(1, p.chatMessages.size());
 		s.func_77978_p().func_74768_a("AE", 1500);
 		p.func_70107_b(5000, 64, 10);
+		assertEquals("[X: 10, Y: 64, Z: 10, DimID: 0, AE Cost: 1000]", tip(a, p));
 		// 4,990 blocks away costs 1,000, leaving 500.
 		use(a, p);
 		assertEquals(500, ae(s));
 		p.func_71027_c(-1);
+		assertEquals("[X: 10, Y: 64, Z: 10, DimID: 0, AE Cost: 200]", tip(a, p));
 		// From dimension −1 the teleport costs 200 and brings the player back into w at x 10.
 		use(a, p);
 		assertEquals(300, ae(s));
@@ -207,31 +295,45 @@
 		s = p.field_71071_by.field_70462_a[0] = new ItemStack(ArcaneScrolls.arcaneSword);
 		i.onLeftClickEntity(s, p, m);
 		assertSame(s, p.field_71071_by.field_70462_a[0]);
+		assertEquals(0, s.func_77960_j());
+		// Even at damage 600, which breaks the sword in survival, a creative hit keeps it whole.
+		s.func_77964_b(600);
+		i.onLeftClickEntity(s, p, m);
+		assertSame(s, p.field_71071_by.field_70462_a[0]);
+		assertEquals(600, s.func_77960_j());
 	}
 
 	@Test
 	public void drops() {
-		World w = new World(0, false), b = new World(0, false);
-		// Both worlds use seed 1, so the drop rolls repeat on each run.
-		w.field_73012_v = new Random(1);
-		b.field_73012_v = new Random(1);
-		for (int k = 0; k < 1000; k++) {
-			new EntityMob(w).func_70097_a(DamageSource.field_76377_j, 20);
-			new EntityBat(b).func_70097_a(DamageSource.field_76377_j, 20);
-		}
+		// Each kind dies in its own world seeded with 1, so the drop rolls repeat on each run.
+		List<ItemStack> mobs = kill(false, 1), bats = kill(true, 1);
 		Set<Integer> sizes = new HashSet<Integer>();
-		for (Object o : w.field_72996_f) {
-			ItemStack s = ((EntityItem) o).func_92059_d();
+		for (ItemStack s : mobs) {
 			assertSame(ArcaneScrolls.arcaneStone, s.func_77973_b());
 			sizes.add(s.field_77994_a);
 		}
 		// Mob drops are stacks of 1 to 3 stones, one for roughly 3 to 10 percent of the kills.
 		assertEquals("[1, 2, 3]", sizes.toString());
-		assertTrue(w.field_72996_f.size() > 30 && w.field_72996_f.size() < 100);
+		assertTrue(mobs.size() > 30 && mobs.size() < 100);
 		// Every bat drop is misc damage 4, the Bat Wing, and about half the bats drop one.
-		for (Object o : b.field_72996_f)
-			assertEquals(4, ((EntityItem) o).func_92059_d().func_77960_j());
-		assertSame(ArcaneScrolls.misc, ((EntityItem) b.field_72996_f.get(0)).func_92059_d().func_77973_b());
-		assertTrue(b.field_72996_f.size() > 400 && b.field_72996_f.size() < 600);
+		for (ItemStack s : bats) {
+			assertSame(ArcaneScrolls.misc, s.func_77973_b());
+			assertEquals(4, s.func_77960_j());
+		}
+		assertTrue(bats.size() > 400 && bats.size() < 600);
+	}
+
+	@Test
+	public void dropsRepeat() {
+		// The same seed gives the same drops in the same order, for mobs and bats alike.
+		assertEquals(describe(kill(false, 1)), describe(kill(false, 1)));
+		assertEquals(describe(kill(true, 1)), describe(kill(true, 1)));
+		// Another seed rolls differently, while its stone stacks stay within 1 to 3.
+		List<ItemStack> other = kill(false, 2);
+		assertFalse(describe(kill(false, 1)).equals(describe(other)));
+		for (ItemStack s : other) {
+			assertSame(ArcaneScrolls.arcaneStone, s.func_77973_b());
+			assertTrue(s.field_77994_a >= 1 && s.field_77994_a <= 3);
+		}
 	}
 }
